Creating the Save Upgrade Data bean costs more than it should. The localized title of its result messages is looked up as soon as the class loads, although only the success and failure messages at the end of a request use it. A user who opens the panel and leaves again pays for a lookup that is never used. The title should be looked up only when a message first needs it, and at most once after it succeeds. It may then take the locale of that moment, and a lookup that throws should give the plain English title.

The title is a static final field whose initializer calls HSCResourceBundleUtil.getMessage with the bundle name, the key SAVEUPGRADE_OVERVIEW_KEY and a default text. That call therefore runs during class initialization, before the first bean exists. SaveUpgradeDataTask creates the bean and then hands it its target object, so the first opening of the panel in a process carries the lookup. The button handler asks for the work only later, and the title matters only once that work has ended.

I don't want to oversell the gain. This happens once per loaded class and not on every call, and if other parts of the panel already use the same bundle, the remaining cost is probably small. It is still work on the path where a user waits for a panel, done for a string that may never be shown. The file has no tight loop that would be a better target, so start-up is the sensible place to save.

The change keeps one static field, which starts as null, and puts the lookup in a small private method that fills the field on first use. A simpler route would be to look the title up each time a message is shown, but that gives up the single lookup the present code guarantees. A nested class holding a constant would also defer the work. Its weakness is a throwing lookup: it would surface as an initialization error, which the inner catch clauses do not handle because they take Exception and not Error.

That failure case needs care because the title is passed in the fallback messages as well. Those branches exist for the moment when a localized text cannot be built or shown, so they must not depend on another lookup that can throw. Today a runtime exception from the title lookup stops the class from initializing at all. In the new method it is caught and the literal Save Upgrade Data is returned, the same words that already serve as the default. I do not store that literal, so a later message tries the localized title again.

Two cases show the difference. If a user opens the panel and closes it without starting a request, the present code does one title lookup and the new code does none. If a request succeeds, the present code has the title from class load and looks up only message 0020 at the end. The new code looks up 0020 and then the title, and a second request in the same process reuses the stored title.

The one visible shift is the locale. Suppose the class loads while the default locale is English and the locale is German by the time the first message appears. Assuming the lookup follows the current locale, the title is English today while the text of message 0020, looked up when it is shown, is German. Afterwards both come from the same moment for that first message. The stored title still does not follow later locale changes, so the field comment has to say when the value is fixed.

All six places that pass the title have to move to the method: the success message, the failure message with its own key, the generic failure under 0021, and the 0000 fallback of each. Message IDs, texts and argument order stay as they are there. I leave the method unsynchronized. Two threads arriving together could each do a lookup, but both would store an immutable string, so the worst outcome is one redundant call.

A test should pin down that constructing the bean causes no lookup of SAVEUPGRADE_OVERVIEW_KEY, and that two successful requests cause exactly one. A further case should make that lookup throw and check that the success message still appears, under 0020 with its localized text and the plain English title. The same check is worth repeating for the failure under 0021. Counting lookups probably requires a way to substitute the bundle utility, which still has to be checked.

@@ -28,12 +28,10 @@
     private static ClassLogInfo _logInfo = new ClassLogInfo((byte)0xa8, (byte)0x65, "SaveUpgradeDataBeanExt");
 
     /**
-     * Resolved once when the class loads, so the title keeps the locale in effect at that time;
-     * "Save Upgrade Data" is passed as the default text.
-     */
-    private static final String SAVE_UPGRADE_TITLE = HSCResourceBundleUtil.getMessage("PlatformBundle",
-                                                                                     "SAVEUPGRADE_OVERVIEW_KEY",
-                                                                                     "Save Upgrade Data");
+     * Null until getResultMessageTitle() first looks it up; kept from then on, so the title keeps
+     * the locale in effect at that time.
+     */
+    private static String _resultMessageTitle = null;
 
     /**
      * Held per instance, so getAllTowers() and processAllTowers() act on the MOClass set on this
@@ -46,6 +44,32 @@
      */
     public SaveUpgradeDataBeanExt()
     {
+    }
+
+    /**
+     * This method is used to get the title of the result messages
+     * <p>Description:<br>
+     * The title is looked up when a message first needs it, not when the class loads.
+     * <p>
+     *
+     * @return The localized title, or the plain English title if the lookup throws.
+     */
+    private static String getResultMessageTitle()
+    {
+        if (_resultMessageTitle == null)
+        {
+            try
+            {
+                _resultMessageTitle = HSCResourceBundleUtil.getMessage("PlatformBundle",
+                                                                       "SAVEUPGRADE_OVERVIEW_KEY",
+                                                                       "Save Upgrade Data");
+            } catch (Exception e)
+            {
+                // The fallback messages need a title too, so a failed lookup must not reach them.
+                return "Save Upgrade Data";
+            }
+        }
+        return _resultMessageTitle;
     }
 
     /**
@@ -174,14 +198,14 @@
                                                     HSCResourceBundleUtil.getMessage("PlatformBundleMessages",
                                                                                      "0020",
                                                                                      "The Save Upgrade Data request completed successfully."),
-                                                    SAVE_UPGRADE_TITLE);
+                                                    getResultMessageTitle());
             } catch (Exception e1)
             {
                 // If this fallback also throws, control reaches the outer catch and a failure
                 // message is shown even though ProcessAllTowersW returned.
                 SFPUtil.showPlfmgtInfoWindowMessage("0000",
                                                     "The Save Upgrade Data request completed successfully.",
-                                                    SAVE_UPGRADE_TITLE);
+                                                    getResultMessageTitle());
             }
 
         } catch (Throwable e)
@@ -210,12 +234,12 @@
                                                          HSCResourceBundleUtil.getMessage("PlatformBundleMessages",
                                                                                           responseMessage,
                                                                                           "The Save Upgrade Data request failed."),
-                                                         SAVE_UPGRADE_TITLE);
+                                                         getResultMessageTitle());
                 } catch (Exception e1)
                 {
                     SFPUtil.showPlfmgtErrorWindowMessage("0000",
                                                          "The Save Upgrade Data request failed.",
-                                                         SAVE_UPGRADE_TITLE);
+                                                         getResultMessageTitle());
                 }
             } else
             {
@@ -235,12 +259,12 @@
                                                          HSCResourceBundleUtil.getMessage("PlatformBundleMessages",
                                                                                           "0021",
                                                                                           "The Save Upgrade Data request failed."),
-                                                         SAVE_UPGRADE_TITLE);
+                                                         getResultMessageTitle());
                 } catch (Exception e1)
                 {
                     SFPUtil.showPlfmgtErrorWindowMessage("0000",
                                                          "The Save Upgrade Data request failed.",
-                                                         SAVE_UPGRADE_TITLE);
+                                                         getResultMessageTitle());
                 }
             }
         }
